The keyboard focus code for items in a form-combination layout has one handler per key, and most of them are copies. Up and Down differ only in the direction they search, while Left, Right and Tab differ only in the step they take. Each one also repeats the two calls that focus the new item and record it, and the Up and Down handlers return a value that is always false and never read. Please remove this duplication so that a fix to focus movement is made once. Keyboard behaviour must stay exactly as it is for every key.

The switch on keyCode sends each movement key to its own private handler: handleDpadUp4Icon, handleDpadDown4Icon, handleDpadLeft4Icon, handleDpadRight4Icon and handleTab4Icon. Reading the five bodies next to each other, I find only two distinct behaviours. Up and Down ask getClosestIconOnLine for a view in another row, and Left, Right and Tab ask getIconInDirection for a neighbour in sorted order. Everything else in them is the same guard on sendMessage followed by the same handover of focus.

Inside the row pair, the only real difference is the last argument to getClosestIconOnLine, which is -1 for Up and 1 for Down. Inside the ordered group, the only real difference is the last argument to getIconInDirection, which is -1 for Left and 1 for both Right and Tab. Right and Tab are therefore identical in effect, and the comment above the Tab case already says so. A direction that is just a number should be a parameter and not a reason for another method.

The handover is repeated too. All five handlers call requestFocus on the view they found and then pass that view to ProductivityDeskFocusHelper.setPrevIcon. Those two calls belong together: if one copy lost the second call, the recorded icon would no longer match the focused one for that key alone, and nothing at the call site would hint at it. Today that pairing is kept by hand in five places, which is the part of the duplication I care about most.

There is some leftover shape as well. The Up and Down handlers are declared boolean, yet every path in them returns false, and the switch drops the result and computes needConsumeEvent from isPadAltPressed on its own. A reader has to check that the false means nothing. The Right and Tab handlers also accept currentScreen without using it, while Left manages without it. None of this is wrong at run time, but it suggests distinctions that do not exist.

My plan is two movers and one small helper. moveFocusAcrossRows takes iterateY and covers Up and Down, moveFocusInOrder takes delta and covers Left, Right and Tab, and focusIcon holds the requestFocus and setPrevIcon pair. I reuse the names iterateY and delta because the handlers pass these values straight on as the search direction, and I expect the lookups to use the same words. Both movers return void, since the only value they could report is one that nobody reads.

I considered going further and folding everything into one mover that takes a direction and a flag for rows versus order. That would save a few more lines, but the two lookups need different inputs: the row search needs the screen, and the ordered step does not. They also hand back different things, an Optional in one case and a plain View in the other. A single method would hide a branch behind a boolean, so two methods with plain names are easier to follow.

In the switch, Up, Down and Left each keep their own case and swap one call for another. Right and Tab can share a body, because after the change they would make the same call with the same arguments and then run the same needConsumeEvent line. I let the two labels fall together and keep the comment about Tab directly above them, where it now explains why they are paired. I leave the assignment in the other cases alone, since each of those still has its own movement call.

Take a press of Up where sendMessage is true and a suitable view exists in an earlier row. Under the present lines, handleDpadUp4Icon calls getClosestIconOnLine with -1, focuses the result and records it. Under the new lines, moveFocusAcrossRows receives iterateY as -1, makes the same lookup and passes the result to focusIcon, which does the same two things in the same order. With Down the value is 1 in both versions. If the lookup comes back empty, ifPresent does nothing, so focus stays put as before.

Now take Tab. At present it goes through handleTab4Icon and calls getIconInDirection with 1; afterwards it reaches moveFocusInOrder with delta 1, as does Right, and Left arrives there with -1. When the key is released, sendMessage is presumably false, and each mover returns before any lookup, just as the old handlers do. The consumption result does not depend on the mover: needConsumeEvent is still the negation of isPadAltPressed, so it is false when that check is true and true otherwise.

I keep the null check on nextIcon in the ordered mover. The lookup may never return null in practice, but this is a tidy-up and I do not want to settle that question here by dropping a guard. I also keep the sendMessage check inside the movers and do not lift it into the switch, because lifting it would wrap every case in another condition and put back the clutter I am trying to remove.

The surrounding program should not notice any of this. FormCombinationGroupView returns the result of handleIconKeyEvent directly from its own key handling, so what matters to it is the boolean and the focus movement, and both are preserved. The handlers I replace are private, so no other class can be calling them by name. No import has to change either, because the movers use only types the old handlers already mention, plus a method reference to focusIcon.

A test worth having would pin the mapping from key to movement. With a few icons in two rows, it should check that Right and Tab from the same item land on the same next view, that Left steps back, that Up and Down change row, and that the focused view is the one handed to setPrevIcon each time. It should also check that a release moves nothing yet is still consumed when Alt is not held. Those cases should pass both before and after, which is the point of the work.

@@ -198,26 +198,23 @@
         boolean needConsumeEvent = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                handleDpadUp4Icon(v, currentContainer, currentScreen, sendMessage);
+                moveFocusAcrossRows(v, currentContainer, currentScreen, -1, sendMessage);
                 // Arrow and Tab events are consumed on both down and up, except when Alt is held
                 // on a pad or full display; then they pass on.
                 needConsumeEvent = !isPadAltPressed(event);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                handleDpadDown4Icon(v, currentContainer, currentScreen, sendMessage);
+                moveFocusAcrossRows(v, currentContainer, currentScreen, 1, sendMessage);
                 needConsumeEvent = !isPadAltPressed(event);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                handleDpadLeft4Icon(v, currentContainer, sendMessage);
-                needConsumeEvent = !isPadAltPressed(event);
-                break;
+                moveFocusInOrder(v, currentContainer, -1, sendMessage);
+                needConsumeEvent = !isPadAltPressed(event);
+                break;
+            // Tab moves forward exactly like the right arrow.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                handleDpadRight4Icon(v, currentContainer, currentScreen, sendMessage);
-                needConsumeEvent = !isPadAltPressed(event);
-                break;
-            // Tab moves forward exactly like the right arrow.
             case KeyEvent.KEYCODE_TAB:
-                handleTab4Icon(v, currentContainer, currentScreen, sendMessage);
+                moveFocusInOrder(v, currentContainer, 1, sendMessage);
                 needConsumeEvent = !isPadAltPressed(event);
                 break;
             case KeyEvent.KEYCODE_ENTER:
@@ -248,66 +245,32 @@
         return false;
     }
 
-    // Always returns false, and handleKeyEvent4Icon ignores the result.
-    private static boolean handleDpadUp4Icon(View v, CellViewContainer currentContainer,
-                                              BaseCellLayout currentScreen, boolean sendMessage) {
-        if (!sendMessage) {
-            return false;
-        }
-        // -1 searches earlier rows; when nothing qualifies, focus stays where it is.
-        getClosestIconOnLine(currentScreen, currentContainer, v, -1).ifPresent(view -> {
-            view.requestFocus();
-            ProductivityDeskFocusHelper.setPrevIcon(view);
-        });
-        return false;
-    }
-
-    private static void handleDpadLeft4Icon(View v, CellViewContainer currentContainer, boolean sendMessage) {
+    // iterateY -1 searches earlier rows and 1 searches later rows; when nothing qualifies, focus
+    // stays where it is.
+    private static void moveFocusAcrossRows(View v, CellViewContainer currentContainer,
+                                             BaseCellLayout currentScreen, int iterateY, boolean sendMessage) {
         if (!sendMessage) {
             return;
         }
-        // Steps one qualifying item back through the container's sorted children, so no screen
-        // argument is needed.
-        View nextIcon = getIconInDirection(currentContainer, v, -1);
-        if (nextIcon != null) {
-            nextIcon.requestFocus();
-            ProductivityDeskFocusHelper.setPrevIcon(nextIcon);
-        }
-    }
-
-    private static boolean handleDpadDown4Icon(View v, CellViewContainer currentContainer,
-                                                BaseCellLayout currentScreen, boolean sendMessage) {
-        if (!sendMessage) {
-            return false;
-        }
-        // +1 searches later rows; when nothing qualifies, focus stays where it is.
-        getClosestIconOnLine(currentScreen, currentContainer, v, 1).ifPresent(view -> {
-            view.requestFocus();
-            ProductivityDeskFocusHelper.setPrevIcon(view);
-        });
-        return false;
-    }
-
-    private static void handleDpadRight4Icon(View v, CellViewContainer currentContainer, BaseCellLayout currentScreen, boolean sendMessage) {
+        getClosestIconOnLine(currentScreen, currentContainer, v, iterateY)
+            .ifPresent(FormCombFocusHelper::focusIcon);
+    }
+
+    // Steps one qualifying item back (delta -1) or forward (delta 1) through the container's
+    // sorted children, so no screen argument is needed.
+    private static void moveFocusInOrder(View v, CellViewContainer currentContainer, int delta,
+                                          boolean sendMessage) {
         if (!sendMessage) {
             return;
         }
-        View nextIcon = getIconInDirection(currentContainer, v, 1);
+        View nextIcon = getIconInDirection(currentContainer, v, delta);
         if (nextIcon != null) {
-            nextIcon.requestFocus();
-            ProductivityDeskFocusHelper.setPrevIcon(nextIcon);
-        }
-    }
-
-    private static void handleTab4Icon(View v, CellViewContainer currentContainer,
-                                        BaseCellLayout currentScreen, boolean sendMessage) {
-        if (!sendMessage) {
-            return;
-        }
-        View nextIcon = getIconInDirection(currentContainer, v, 1);
-        if (nextIcon != null) {
-            nextIcon.requestFocus();
-            ProductivityDeskFocusHelper.setPrevIcon(nextIcon);
-        }
+            focusIcon(nextIcon);
+        }
+    }
+
+    private static void focusIcon(View icon) {
+        icon.requestFocus();
+        ProductivityDeskFocusHelper.setPrevIcon(icon);
     }
 }
